Badge content is not drawn in the content color the badge was given. Material text and icons inside a filled, tinted or text badge take the hue from the badge colors but their opacity from the surroundings. A badge in a de-emphasised row gets a faded label, and a translucent content color loses its translucency. In all three badges, such content should show the supplied content color exactly, alpha included, wherever the badge is placed. Surrounding content alpha will then no longer dim badge content. Fill, text style, padding and public signatures should stay as they are.

Each of the three badges wraps its content in a CompositionLocalProvider that sets one thing, LocalContentColor, to colors.contentColor. Inside that come the text style for the size and a Box with the horizontal and vertical padding. The intent is written beside the provider in the filled badge: Material Text and Icon pick up this color when they set none of their own. That is only partly true, and the missing part is the bug.

In the Material library this file uses, Text and Icon do not take LocalContentColor as it stands. Their default is the local content color with its alpha replaced by LocalContentAlpha. The alpha stored in the color is discarded, and whatever LocalContentAlpha holds at that point is used instead. The badges never provide LocalContentAlpha, so the value that reaches the label comes from whoever encloses the badge. Hue and opacity therefore come from two different owners.

Take an opaque white contentColor on a filled badge, placed in a row whose author has provided a LocalContentAlpha of 0.5 to mute secondary text. Today the label resolves to white with alpha 0.5, while the background is painted with colors.backgroundColor at full strength, because background does not consult the content alpha. The result is a washed-out label on a solid fill, which is the worst combination for legibility. With the badge providing its own alpha, the label resolves to white with alpha 1.0 in that same row.

The opposite case fails too. Suppose a caller passes colors whose contentColor has alpha 0.6 and the surrounding LocalContentAlpha is 1.0. Today the 0.6 is overwritten and the label is drawn fully opaque, so the caller's translucent color has no visible effect. Afterwards LocalContentAlpha inside the badge is 0.6, the replacement writes the same 0.6 back, and the label comes out as requested.

The remedy is to provide LocalContentAlpha with colors.contentColor.alpha right next to LocalContentColor. Material's own Button follows the same convention when it sets a content color, so Text and Icon behave inside a badge as they do inside a button. It needs one import from the library the file already draws on, and alpha is a member of Color, so nothing else has to be brought in.

I considered providing a constant 1f instead. That would fix the muted row but would still throw away a translucent contentColor, so it solves half the problem. I also considered writing the color into the text style, since Text prefers a color found in its style. That would leave Icon untouched, because an icon's tint does not come from the text style, and a badge holding both would then show two different opacities.

The provider, text style and padded Box are the same in all three badges, apart from comments. Making the correction three times would work, but this is the sort of pairing that is easily lost in one copy later, and the failure is subtle enough to go unnoticed. I prefer to hold the block once, in a private composable that takes colors, size and content, and have each badge call it. The outer Box of each badge stays where it is, so the fill and clipping of the filled and tinted variants remain separate from the text variant, which has neither.

Moving the block does not affect layout. The padded Box is still the only child the outer Box receives, with the same asHorizontalPadding and asVerticalPadding values, and a composable function in between adds no layout node of its own. The explanation that padding lies inside the fill, and the remark that a text badge occupies the same space as a filled one of equal size, move along with the code they describe. The comment on the text badge that says only the content color is applied should mention alpha as well.

One consequence deserves to be stated openly. Someone may be dimming badges on purpose by lowering LocalContentAlpha around them. After this, that no longer reaches the label. I think that is right, because in a filled or tinted badge it only ever dimmed half of the badge. A caller who wants the whole badge muted can pass a modifier that applies alpha to fill and content together, or supply colors with a lower content alpha.

Content keeps its own say. If it provides a different LocalContentAlpha further in, the inner value wins, as it does today. Text or Icon with an explicit color ignores both locals and looks the same as before. A color carried by the text style also still takes precedence over the local content color for Text. I leave that alone, and whether asTextStyle ever sets a color is something to check separately; probably it does not.

Tests should pin the values that content sees. For each of the three badges, wrap it in a provider with LocalContentAlpha at 0.5, give it an opaque contentColor, and read LocalContentAlpha.current inside the content: it should be 1.0. Then use a contentColor with alpha 0.6 under a surrounding alpha of 1.0 and expect 0.6. The comparison needs a small tolerance, since an sRGB Color stores alpha in eight bits and a value such as 0.5 does not survive exactly.

It is also worth asserting that LocalContentColor.current inside the content still equals the supplied contentColor, so that hue and alpha are checked as a pair. Running the same cases over all three badges matters more than adding further alpha values, because the requirement is that none of them differs from the others. Public parameters and their defaults do not move, so existing calls should compile untouched.

@@ -1,14 +1,15 @@
 /*
  * Draws a badge as an outer Box with merged semantics and an inner padded Box that hosts the
  * caller's content. The size picks the text style and both paddings, and the colors supply the
- * content color. IJFilledBadge and IJTintedBadge share one body and differ only in their default
- * colors. IJTextBadge keeps the same padding and styling but draws no shape or fill.
+ * content color and its alpha. IJFilledBadge and IJTintedBadge share one body and differ only in
+ * their default colors. IJTextBadge keeps the same padding and styling but draws no shape or fill.
  */
 package com.zaltafen.base.compose.components.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -34,21 +35,7 @@
         .clip(IJBadgeDefault.defaultShape)
         .background(colors.backgroundColor)
 ) {
-    // Material Text and Icon inside content pick up this color when they set none of their own.
-    CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-        ProvideTextStyle(size.asTextStyle()) {
-            // Padding sits inside the clipped, filled Box, so the background also covers the
-            // padding around the content.
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = size.asHorizontalPadding(),
-                    vertical = size.asVerticalPadding()
-                )
-            ) {
-                content()
-            }
-        }
-    }
+    IJBadgeContent(colors = colors, size = size, content = content)
 }
 
 /**
@@ -66,8 +53,41 @@
         .clip(IJBadgeDefault.defaultShape)
         .background(colors.backgroundColor)
 ) {
-    CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+    IJBadgeContent(colors = colors, size = size, content = content)
+}
+
+// No clip or background: only the content color and its alpha are applied.
+@Composable
+fun IJTextBadge(
+    modifier: Modifier = Modifier,
+    colors: IJBadgeColors = IJBadgeDefault.Colors.Text.primaryColors(),
+    size: IJBadgeDefault.Size = IJBadgeDefault.Size.Medium,
+    content: @Composable () -> Unit
+) = Box(
+    modifier = modifier.semantics(mergeDescendants = true) {}
+) {
+    IJBadgeContent(colors = colors, size = size, content = content)
+}
+
+/**
+ * The part every badge shares: content color with its alpha, text style and padding. A text badge
+ * therefore takes the same space as a filled badge of the same size.
+ */
+@Composable
+private fun IJBadgeContent(
+    colors: IJBadgeColors,
+    size: IJBadgeDefault.Size,
+    content: @Composable () -> Unit
+) {
+    // Material Text and Icon inside content pick up this color when they set none of their own.
+    // They replace its alpha with LocalContentAlpha, so that has to carry the color's own alpha.
+    CompositionLocalProvider(
+        LocalContentColor provides colors.contentColor,
+        LocalContentAlpha provides colors.contentColor.alpha
+    ) {
         ProvideTextStyle(size.asTextStyle()) {
+            // Padding sits inside the badge's outer Box, so a background there also covers the
+            // padding around the content.
             Box(
                 modifier = Modifier.padding(
                     horizontal = size.asHorizontalPadding(),
@@ -79,29 +99,3 @@
         }
     }
 }
-
-// No clip or background: only the content color is applied.
-@Composable
-fun IJTextBadge(
-    modifier: Modifier = Modifier,
-    colors: IJBadgeColors = IJBadgeDefault.Colors.Text.primaryColors(),
-    size: IJBadgeDefault.Size = IJBadgeDefault.Size.Medium,
-    content: @Composable () -> Unit
-) = Box(
-    modifier = modifier.semantics(mergeDescendants = true) {}
-) {
-    CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-        ProvideTextStyle(size.asTextStyle()) {
-            // Padding is kept here, so a text badge takes the same space as a filled badge of the
-            // same size.
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = size.asHorizontalPadding(),
-                    vertical = size.asVerticalPadding()
-                )
-            ) {
-                content()
-            }
-        }
-    }
-}
